The blocking calls that read a response body (getLastestVersion, getRoute, ButtonImage.findById and getTraveler) hand the connector's stream to the protobuf parser and then drop it without closing it. This happens whether parsing succeeds or fails. Each call can leave a response stream open, and with it probably the underlying connection. The image download queue and the sync code make many of these calls in a row, so the leak adds up. These calls should release the response stream once they are done with it. Their results, exceptions and messages must stay exactly as they are now.

Today every blocking method that expects a reply follows one shape. It calls httpConnector.doGet or httpConnector.doPost, passes the returned InputStream straight into a Messages type's parseFrom, and returns the parsed message. An IOException is caught and rethrown as MethodOptions.RpcException with the same message. The stream never gets a name, so nothing can close it. As far as I know, protobuf's parseFrom(InputStream) reads the message but does not close the stream it was given. If nobody closes it, the response body and probably the HTTP connection behind it stay held until the garbage collector happens to finalize them.

This goes wrong in both outcomes. When parsing succeeds, the stream stays open after the method returns. When parsing throws, for example on a truncated or malformed body, the stream stays open while the RpcException travels up. The download queue calls ButtonImage.findById once per missing image, so a single sync can leave many streams open at once. That is the kind of slow leak that shows up as stalled requests on a phone rather than as a clear error.

The fix is to keep the stream in a local variable outside the try block and close it in a finally clause. The variable starts as null. If doGet or doPost itself throws an HTTPException or URISyntaxException, there is no stream to close. The finally clause then has nothing to do, and those exceptions pass through unchanged, as the existing comment in getLastestVersion promises. The catch clause stays exactly as it is, so an IOException from reading or parsing still becomes RpcException with the same message. The finally clause runs after the new exception is built and before it leaves the method.

I considered try-with-resources, which is the obvious tool here. It has a side effect I don't want. An IOException thrown by close() would be caught by the existing catch and turned into an RpcException. A call whose body parsed fine could then fail only because the connection did not shut down cleanly. It would also attach suppressed exceptions to parse failures, which the callers have never seen. The calls produce no close errors today because they never close. To keep every result and exception as it is, close failures should be swallowed. A small private static helper in the outer class does that. It ignores a null stream and discards any IOException from close(). Because it is static and private on TravelerService, the inner classes can reach it without a qualifier, and nothing outside the class can see it.

I am leaving the non-blocking methods alone. findByIdNonBlocking hands the raw stream to the handler unparsed, and its comment says the handler must read it itself. A handler might pass the stream on to another thread, so closing it after onSuccess returns could cut off a read that is still in progress. Ownership of that stream belongs to the handler. The other non-blocking methods and sendErrorLog and sendRouteUpdate call doPut only as a statement. Whatever doPut returns is probably handled inside the connector; that still has to be checked in the connector itself, and it is outside what this class can fix.

Take getTraveler as an example, where the server returns a well-formed TravelerSync body. Under the present lines the caller gets the parsed TravelerSync and the stream stays open. Under the new lines the caller gets the same TravelerSync, and the stream's close() has been called by the time the method returns. In the second example, getRoute receives a body that makes Messages.Route.parseFrom throw an IOException with some message M. Today the caller gets an RpcException carrying M, and the stream leaks. After the change the caller gets the same RpcException carrying M, and the stream is closed first.

For edge cases, a connector that returns null from doGet behaves as before. The parse call receives null and fails however it fails today. The helper's null check means the finally clause adds no second failure on top. A stream whose close() throws an IOException after a successful parse still yields the parsed message, and a parse failure followed by a failing close still yields the original RpcException. The query-parameter handling for module and bim_identifier is untouched, and so are the request paths, so nothing changes on the server side.

The class header says blocking calls parse the response stream into a Messages type. I will extend that sentence to say that they also close the stream, whether or not parsing succeeded, so the documented contract matches the behaviour. The comment on the IOException catch in getLastestVersion stays accurate: HTTPException and URISyntaxException still pass through unchanged, and read failures still surface only as their message.

A test should use a fake IHTTPConnector whose doGet and doPost return an InputStream that records whether close() was called. It should check four things. First, the stream is closed after a successful getTraveler, getLastestVersion, getRoute and findById. Second, it is closed when the body is garbage and an RpcException comes out, and the RpcException's message equals the IOException's. Third, a stream whose close() throws does not change the returned message or the exception type. Fourth, an HTTPException thrown by the connector still reaches the caller as itself.

The helper is a short method with a null check and a try/catch around close(). Each of the four blocking parse methods gains a local variable, an assignment inside the existing try, and a finally block. The header comment gains one clause. No public signature, path or callback changes, so callers that build these inner classes from an outer instance keep compiling and keep getting the same values.

@@ -2,7 +2,8 @@
  * Client calls to a remote traveler service, grouped into inner classes whose request paths share
  * one prefix per class, all sent through the shared httpConnector. Because the groups are inner
  * classes, they are created from an outer instance, as in travelerService.new Traveler(). Blocking
- * calls parse the response stream into a Messages type and turn an IOException into
+ * calls parse the response stream into a Messages type, close that stream afterwards whether or
+ * not parsing succeeded, and turn an IOException into
  * MethodOptions.RpcException with the same message. The NonBlocking variants run the request on a
  * new named thread and report the outcome through a handler instead of throwing.
  */
@@ -34,6 +35,21 @@
     public TravelerService(IHTTPConnector conn) {
         httpConnector = conn;
     }
+
+    /**
+     * Releases a response stream once a blocking call is done with it. A failure to close is
+     * ignored, so it never replaces the parsed result or the exception the call already has.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch(IOException e) {
+            // Nothing useful can be done with a failed close here.
+        }
+    }
     
     public class Update {
 
@@ -48,14 +64,17 @@
             if (module != null) {
                 params.put("module", module);
             }
-            try {
-                return Messages.VersionData.parseFrom(
-                        httpConnector.doGet("TravelerService_Update/getLastestVersion", params));
+            InputStream in = null;
+            try {
+                in = httpConnector.doGet("TravelerService_Update/getLastestVersion", params);
+                return Messages.VersionData.parseFrom(in);
             } catch(IOException e) {
                 // Parse or read failures surface only as their message, so callers catch
                 // RpcException rather than IOException; HTTPException and URISyntaxException pass
                 // through unchanged.
                 throw new MethodOptions.RpcException(e.getMessage());
+            } finally {
+                closeQuietly(in);
             }
         }
     }
@@ -104,11 +123,14 @@
          * POSTs the request message and parses the reply as a Route.
          */
         public Messages.Route getRoute(Messages.RouteRequest msg) throws HTTPException, MethodOptions.RpcException, URISyntaxException {
-            try {
-                return Messages.Route.parseFrom(
-                        httpConnector.doPost("TravelerService_Route/getRoute", msg));
-            } catch(IOException e) {
-                throw new MethodOptions.RpcException(e.getMessage());
+            InputStream in = null;
+            try {
+                in = httpConnector.doPost("TravelerService_Route/getRoute", msg);
+                return Messages.Route.parseFrom(in);
+            } catch(IOException e) {
+                throw new MethodOptions.RpcException(e.getMessage());
+            } finally {
+                closeQuietly(in);
             }
         }
 
@@ -185,11 +207,14 @@
             if (bim_identifier != null) {
                 params.put("bim_identifier", bim_identifier);
             }
-            try {
-                return Messages.ButtonImage.parseFrom(
-                        httpConnector.doGet("TravelerService_ButtonImage/findById", params));
-            } catch(IOException e) {
-                throw new MethodOptions.RpcException(e.getMessage());
+            InputStream in = null;
+            try {
+                in = httpConnector.doGet("TravelerService_ButtonImage/findById", params);
+                return Messages.ButtonImage.parseFrom(in);
+            } catch(IOException e) {
+                throw new MethodOptions.RpcException(e.getMessage());
+            } finally {
+                closeQuietly(in);
             }
         }
     }
@@ -201,11 +226,14 @@
          * the connection itself.
          */
         public Messages.TravelerSync getTraveler() throws HTTPException, MethodOptions.RpcException, URISyntaxException {
-            try {
-                return Messages.TravelerSync.parseFrom(
-                        httpConnector.doGet("TravelerService_Traveler/getTraveler"));
-            } catch(IOException e) {
-                throw new MethodOptions.RpcException(e.getMessage());
+            InputStream in = null;
+            try {
+                in = httpConnector.doGet("TravelerService_Traveler/getTraveler");
+                return Messages.TravelerSync.parseFrom(in);
+            } catch(IOException e) {
+                throw new MethodOptions.RpcException(e.getMessage());
+            } finally {
+                closeQuietly(in);
             }
         }
     }
